An announcement row can show a pager, a video or a PDF, and each lives in its own container. Today the holder gives no way to say "show this one and hide the rest", so every caller sets the visibility of each container by hand. When a row is recycled from one kind of announcement into another, missing one of those calls leaves the old section on screen. There is also no way to ask the row which section it is showing. The holder should offer a single call to switch sections and a way to read the current one back.

The holder looks up three content containers in its constructor: ll_pager and ll_video, both LinearLayout, and rl_pdf_view, a RelativeLayout. Besides these it keeps the pager, the tabs, the PDF view with its page counter and the player. onBind only sets the user handle, stores the Glide manager, tags the item view with the holder and loads the play-arrow drawable into the cover. Nothing in the holder decides which of the three content sections is visible. Most of the fields are public, and the class comment says outside code is meant to show, hide or drive them directly.

That is how the adapter works today. For a PDF announcement it sets ll_video to GONE and rl_pdf_view to VISIBLE, and in another branch it sets rl_pdf_view back to GONE. The same idea, one section visible and the others hidden, is spelled out by hand at each place. Because RecyclerView reuses holders, a holder that last showed a PDF may next be bound to a video announcement. If any branch forgets one of the three setVisibility calls, two sections end up stacked in the row, or the right one stays hidden. The holder owns the three containers, so the rule that only one is shown at a time belongs with it.

I want a small public enum naming the sections, PAGER, VIDEO and PDF, plus NONE for "hide all three". I also want a method that takes one of them and sets its container VISIBLE and the other two GONE. A private helper maps each section to its container and returns null for NONE. Both the switching method and the reading method loop over Section.values() through that helper, so the mapping lives in one place. The loop order is declaration order: PAGER, VIDEO, PDF, NONE. NONE maps to no view and is skipped.

I also considered four separate methods, showPager, showVideo and so on, each setting three visibilities. That repeats the exclusivity rule four times, which is the very duplication I want to remove. I prefer the enum because a caller can work out the section once from the announcement data and pass it on in one call.

For reading the state back, I could store the last section passed to the switcher in a field. But the fields stay public, and the adapter keeps setting visibility directly until it is moved over. A stored field would go stale the first time someone calls rl_pdf_view.setVisibility. So the getter reads the containers instead. It returns the first one whose visibility is VISIBLE, in the order PAGER, VIDEO, PDF, and NONE when all three are hidden. If two are visible at once, which only direct manipulation can cause, the answer follows that order. I say so in the getter's comment so nobody reads more into it.

On edge cases: passing null to the switcher is treated as NONE rather than throwing, because "show nothing" is the natural reading. If a layout variant lacks one of the ids, findViewById returns null for that field. The helper then yields null and both methods skip that section instead of crashing. The getter checks the container's own visibility, not whether it is actually on screen, so a VISIBLE container inside a hidden parent still counts. That is the right level for a holder that only manages these three views.

The switcher deliberately touches only the three containers. It does not pause the player, recycle the PDF view, clear the adapter on view_pager or hide tab_layout. The adapter already handles those: it decides tab_layout's visibility from the pager list size and recycles pdfView and clears mHandler when the row is recycled. Folding that in would change behaviour the existing code relies on. onBind also stays as it is. It does not force a section, because the adapter may set visibility around the call and I do not want to override it. I note in onBind's comment that it leaves section visibility alone.

Two examples. Say a row last showed a PDF, so rl_pdf_view is VISIBLE and ll_pager and ll_video are GONE, and it is rebound to a video. Today the caller must itself make ll_video VISIBLE and rl_pdf_view GONE. With showSection(Section.VIDEO), ll_pager becomes GONE, ll_video VISIBLE and rl_pdf_view GONE, and getVisibleSection() then returns VIDEO. In the second example all three containers are GONE, for instance after showSection(Section.NONE) or showSection(null). getVisibleSection() finds no visible container and returns NONE.

Beyond the two methods, the enum and the private helper, I add a short comment on the container fields saying which three views make up the sections. I also extend the class comment so it mentions that the holder can now switch sections itself. No existing field, signature or behaviour changes, so every current caller compiles and behaves as before, and the adapter can move to the new call one branch at a time. No new import is needed, since View is already imported and the enum is nested.

A test should pin several things. Each of the four values leaves exactly the expected containers VISIBLE or GONE. null behaves like NONE. getVisibleSection agrees with the last switch, and it also agrees when the visibilities are set directly, for example rl_pdf_view set VISIBLE by hand reads back as PDF. With two containers made visible by hand, the getter reports the earlier one in PAGER, VIDEO, PDF order. The test should also confirm that switching sections leaves tab_layout's visibility and the player untouched.

@@ -3,7 +3,8 @@
  * pager with tabs, a PDF with a page counter or a video player. The constructor looks its child
  * views up by id once, so binding does not search the layout again, and onBind then fills the row
  * from one AnnouncementDetail. Most view fields are public so code outside the class can show,
- * hide or drive them directly.
+ * hide or drive them directly. showSection makes one of the pager, video and PDF sections visible
+ * and hides the other two, and getVisibleSection reports which one is showing.
  */
 package com.drarivia.leisure.leisurecare.ui.annoucement;
 
@@ -32,6 +33,17 @@
 
 public class AnnouncePlayerViewHolder extends RecyclerView.ViewHolder {
     /**
+     * The content sections a row can show. At most one of them is meant to be visible at a time;
+     * NONE hides all three.
+     */
+    public enum Section {
+        PAGER,
+        VIDEO,
+        PDF,
+        NONE
+    }
+
+    /**
      * Set only by onBind, so it stays null until the row is first bound.
      */
     public RequestManager requestManager;
@@ -39,6 +51,10 @@
     public ImageView mediaCoverImage, volumeControl, iv_play_video;
     public ProgressBar progressBar;
     public RoundedImageView riv_profile;
+    /**
+     * ll_pager and ll_video, together with rl_pdf_view below, are the containers of the three
+     * content sections; showSection switches between them.
+     */
     public LinearLayout ll_pager, ll_video;
     public ViewPager view_pager;
     public TabLayout tab_layout;
@@ -76,8 +92,25 @@
     }
 
     /**
+     * Returns the container view of the given section, or null for NONE.
+     */
+    private View sectionView(Section section) {
+        switch (section) {
+            case PAGER:
+                return ll_pager;
+            case VIDEO:
+                return ll_video;
+            case PDF:
+                return rl_pdf_view;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Must run before requestManager is used; a null mediaObject throws NullPointerException at
-     * getName, though the log line before it still prints.
+     * getName, though the log line before it still prints. It does not change which content
+     * section is visible; call showSection for that.
      */
     void onBind(Announcement.AnnouncementDetail mediaObject, RequestManager requestManager) {
         Log.d("TAG", "onBind: " + mediaObject);
@@ -90,4 +123,35 @@
         // is loaded through the Glide manager passed in.
         this.requestManager.load(R.drawable.ic_baseline_play_arrow_24).into(mediaCoverImage);
     }
+
+    /**
+     * Makes the given section visible and hides the other two, so a row recycled from one kind of
+     * announcement into another does not keep the old section on screen. Passing NONE or null
+     * hides all three. Only the section containers change; the pager, player and PDF view keep
+     * whatever content they hold.
+     */
+    public void showSection(Section section) {
+        Section target = section == null ? Section.NONE : section;
+        for (Section candidate : Section.values()) {
+            View view = sectionView(candidate);
+            if (view != null) {
+                view.setVisibility(candidate == target ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the section containers rather than remembering the last showSection call, because
+     * callers may still set their visibility directly. Returns the first visible section in the
+     * order PAGER, VIDEO, PDF, or NONE when all three are hidden.
+     */
+    public Section getVisibleSection() {
+        for (Section candidate : Section.values()) {
+            View view = sectionView(candidate);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return Section.NONE;
+    }
 }
